The home list shows each message as a row of text and an image, but tapping a row does nothing. The adapter already declares an ItemListener interface with onItemClick, yet nothing ever calls it, so the screen hosting the list has no way to learn which message the user picked. I want the host to be able to supply an ItemListener, either when it creates the adapter or later, and be told about each tap with the entry that row shows. Code that builds the adapter from a context and a list today must keep compiling and behaving as it does now.

Today the adapter binds each position by calling setData on the holder. That method stores the entry in the holder's item field, sets the text, and asks Glide for the drawable. The holder's constructor looks up the text and image views and applies the asset font, and nothing else. No click handler is registered on itemView, and ItemListener sits at the bottom of the class with nobody implementing or calling it. The layout might have its own click handling, but nothing here reads it, so as far as this adapter goes a tap on a row goes nowhere. The declared interface shows the intended shape of the feature. It was simply never wired up.

The adapter needs a place to keep the listener. I add a field mListener next to mContext and mValues, in the same package-private, m-prefixed style. MainActivity builds the adapter as new homeviewadaptor(MainActivity.this, arrayList), so the two-argument constructor must stay. I keep it and have it delegate through this(context, values, null) to a new three-argument constructor that also takes an ItemListener. That keeps the field assignments in one constructor body. I also add setItemListener, because an activity often creates the adapter before it decides how to react to taps, or wants to swap or clear the handler later. Passing null there is allowed and simply stops tap reports.

Where to hook the click matters. One option is to call setOnClickListener inside onBindViewHolder with an anonymous listener that captures position. That is tempting, since onBindViewHolder already receives a final int position, but it is the wrong fit. It creates a new listener object on every bind, and the captured position goes stale once items move, because RecyclerView does not always rebind after notifyItemMoved or after inserts above the row. The holder constructor is the better place. It runs once per created holder, the same way the font is applied once there, so I make ViewHolder implement View.OnClickListener and register itemView.setOnClickListener(this) right after the typeface is set. View is already imported, so no new import is needed.

Inside onClick I report the holder's item field, not mValues.get(position). The existing comment on item says a holder always refers to the model it currently shows, and that is exactly what a tap should report: the entry whose text and image the user is looking at. Looking the entry up again by position could hit a different element if mValues was changed before the adapter was notified. I extend that comment so it also states the click purpose.

There is one guard beyond a null listener. While a row is being animated out after a removal, or right after notifyDataSetChanged before layout runs, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that window should not be reported, because the row is on its way out and the host would act on an entry that is no longer in the list. So onClick returns early when mListener is null, when item is null (a holder that has never been bound), or when getAdapterPosition() equals RecyclerView.NO_POSITION. Otherwise it calls mListener.onItemClick(item). Both getAdapterPosition and NO_POSITION come from the support RecyclerView the file already uses.

Because onClick reads mListener when the tap happens rather than copying it at bind time, setItemListener takes effect immediately for rows already on screen. That is what I document on the setter. The listener is called from the view's click dispatch, so it runs on the main thread. I note that on the ItemListener interface so implementers know they can touch views directly.

Here is a concrete case. Take a list of three entries, where position 1 holds an entry whose getText() is some message and whose drawable is some resource id. Under the present lines, a tap on the second row produces no callback at all, and the adapter's state does not change. Under the new lines, if the activity built the adapter with a listener, that same tap calls onItemClick with the entry at position 1, the same object that was passed to setData for that holder. If the activity still uses the two-argument constructor, mListener is null and the tap is dropped, so nothing happens, exactly as today.

A second case covers removal. Suppose position 2 is removed from mValues and notifyItemRemoved(2) is called. While the fade-out runs, the old holder still shows its text, but getAdapterPosition() now returns NO_POSITION. A tap on it during the animation is ignored instead of reporting a deleted entry. Once the list settles, the remaining rows report their own entries.

Registering a click listener makes itemView clickable, so the row now consumes taps. If the layout sets a selectable background, the user will probably see press feedback that was not there before. Whether home_item_view uses such a background still has to be checked, but either way that is the expected look for a tappable row. Nothing else in binding changes: setData still sets the text and loads the image through Glide as before, and getItemCount is untouched. I also update the header comment so it says that taps are reported to an optional ItemListener with the entry the row shows.

A test should pin down four things. The two-argument constructor leaves the listener unset, and clicks do nothing. A listener given to the constructor or to setItemListener receives the exact DataModel bound to the tapped holder. After the adapter's data changes and the rows are rebound, a tap reports the new entry rather than the old one. Performing a click on a holder whose adapter position is NO_POSITION does not invoke the listener. Replacing the listener through the setter, or clearing it with null, should also be checked against a holder that was bound before the change.

@@ -2,7 +2,7 @@
  * Shows DataModel entries as rows of text plus image in a RecyclerView. Each holder loads the
  * Montserrat asset font once, when it is created. Binding passes the entry at the row's position
  * to setData, which sets the text and hands the drawable id to Glide. The row count is the size of
- * mValues.
+ * mValues. Taps on a row are reported to an optional ItemListener with the entry the row shows.
  */
 package com.example.milanbhai.dailymessages.adaptor;
 
@@ -24,12 +24,29 @@
 public class homeviewadaptor extends RecyclerView.Adapter<homeviewadaptor.ViewHolder> {
     Context mContext;
     ArrayList<DataModel> mValues;
+    /**
+     * Receives row taps; may be null, in which case taps are ignored.
+     */
+    ItemListener mListener;
 
 
     public homeviewadaptor(Context context,ArrayList<DataModel> values) {
+        this(context, values, null);
+    }
+
+    public homeviewadaptor(Context context, ArrayList<DataModel> values, ItemListener listener) {
         mValues = values;
         this.mContext=context;
+        this.mListener = listener;
 
+    }
+
+    /**
+     * Sets or replaces the listener after construction. Passing null stops tap reports; rows
+     * already on screen use the new listener on their next tap.
+     */
+    public void setItemListener(ItemListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -52,12 +69,12 @@
         return mValues.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView textView;
         public ImageView imageView;
         /**
          * Remembers the last bound entry, so a holder always refers to the model it currently
-         * shows.
+         * shows, and a tap reports that model rather than one looked up again by position.
          */
         DataModel item;
 
@@ -71,6 +88,9 @@
             // holder keeps the typeface set here.
             Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/Montserrat-Regular.ttf");
             textView.setTypeface(font);
+            // Registered once per created holder, like the font; the listener itself is read at
+            // tap time, so it can be changed after rows are on screen.
+            itemView.setOnClickListener(this);
 
         }
 
@@ -84,8 +104,22 @@
             // the same ImageView replaces the pending load, so stale images are not shown.
             Glide.with(mContext).load(item.getDrawable()).into(imageView);
         }
+
+        @Override
+        public void onClick(View v) {
+            // A row that is being removed, or whose data set changed before layout, has no
+            // adapter position; a tap on it is dropped rather than reported for a stale entry.
+            if (mListener == null || item == null
+                    || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(item);
+        }
     }
 
+    /**
+     * Told on the main thread when a row is tapped, with the entry that row currently shows.
+     */
     public interface ItemListener {
         void onItemClick(DataModel item);
     }
